Several command tests check far less than their names claim. The reset test says every skill goes back to level one, yet it only looks at one skill's level. The rejoin test proves that one level survives but never checks XP. Only addxp is shown to reach the client cache at once. Most skills are never reached by name through a command. Console calls without a usable player are checked only for info.

These tests should check the whole skill state, for every skill, so that a regression in any single skill or field is caught.

The commands of the mod act on a table of skills, each with a level and an XP count. The tests that drive those commands mostly pick one skill and one field and check that. The clearest case is resetPutsEverySkillBackToLevelOne. It sets Alex's health to 9, resets him from the console, and then asserts only that HEALTH is at level 1. A reset that cleared levels but left XP, or that reset only skills above some level, would still pass. Nothing in it shows that Steve is left alone when Alex is reset. It also never checks that the refused reset changed nothing.

The rejoin test has the same narrowness. It sets fishing to 7, reads the "level" entry of the FISHING compound under LevelZSkills, rejoins, and checks that fishing is 7. XP never takes part. A save that wrote levels but dropped XP, or a load that restored only the first skill it met, would go unnoticed. I will give it three kinds of progress. Fishing gets 7 and archery gets 12 through setlevel. Mining gets 30 XP through addxp, which stays below the 100 that level 1 needs, so mining keeps level 1 with 30 XP. After the rejoin I check both levels, mining's level and XP, and that an untouched skill, HEALTH, comes back at level 1 with 0 XP. In the saved tag I check the archery level next to the fishing one. I do not assert entries for untouched skills, because I don't want to fix whether the serializer writes skills that are still at their defaults.

The client cache test shows that a command's XP change is in ClientSkillCache before the line returns. It also shows that a change made straight on the server data arrives after the screen is opened and closed. It does not show that setlevel or reset push the cache. The cache is what the K screen and the tooltips read. A reset that updated the server but not the cache would leave the player looking at stale levels until the next screen open. After the existing FARMING 9 check, I will reset Steve from the console. Then I assert that the cache shows farming back at 1 and mining XP back at 0, the mining XP being the 50 added at the start of the test. I will also add a setlevel step that must reach the cache without a screen open.

Then there is skill naming. The commands take a lower-case skill name and reject unknown ones with "§cUnknown skill: magic". Through commands the tests reach mining, fishing, archery, health, strength and foraging, and farming never. If the name lookup broke for one enum entry, no test would notice. Rather than list seven skills by hand, I will loop over SkillType.values(), so a skill added later is covered without touching the test. For each skill I play addxp with 150 at level 1. The addxp test already pins that for mining: the first 100 buy level 2 and 50 are kept. So every skill must read level 2 and 50 XP on the server and 50 XP in the cache. Then I play setlevel to 3 and compare the reply against the success line. Its shape is known from "§a[LevelZ] Set MINING to level 5 for Steve\n", with the enum name in upper case. Doing addxp before setlevel keeps me off the unknown xpRequired values above level 1.

The lower-case name comes from skill.name().toLowerCase(Locale.ROOT). Without the root locale, a default locale such as Turkish would turn the I in MINING into a dotless ı, and the command would call it an unknown skill. That would be a failure of the test, not of the mod. This needs imports of java.util.Locale and of SkillType as a type. The static on-demand import already in the file only brings in the enum constants and methods, not the type name for a loop variable. A single-type import next to the static one is legal and does not clash.

Checking that every skill is at level 1 with 0 XP now happens in the reset test, the console test and the start test. So I will add a small static helper that loops over SkillType.values() and asserts both fields. Each assertion carries the skill name as its message, so a failure names the skill at fault instead of just "expected 1 but was 9". I take a SkillData, not the cache, because the cache's own type is not something these tests rely on beyond getLevel and getXp.

The reset test looks Alex up with game.server.getPlayerList().getPlayerByName. Its comment explains that data() only reads the main player. With more lookups of Alex coming, I will add a second data overload that takes a name and does that lookup. If the name is not online, getPlayerByName probably returns null. The cast to SkillHolder then passes and the call fails with a NullPointerException, which is a clear enough failure in a test. The old comment on the lookup goes with the old line, and the helper carries the explanation instead.

The reset test itself will give Alex health 9, mining 20 and 40 fishing XP. At level 1, 40 XP stays below 100, so fishing keeps level 1 with 40 XP, and that XP is what a level-only reset would leave behind. Steve gets archery 4. The refused "/levelz reset Alex" must leave Alex's health at 9. After the console reset, Alex must be fresh in every skill and Steve's archery must still be 4. I will then let Steve, once opped, reset himself, and check that he is fresh too. That shows the operator path of reset, which no test reaches today.

Take Alex as an example. Today the test passes as soon as HEALTH reads 1, whatever his mining level of 20 or fishing XP of 40 become. With the new lines, an implementation that kept mining at 20 fails in the helper, with a message naming MINING. One that kept the 40 fishing XP fails with a message naming FISHING.

For console calls, the info test pins two messages. "A player is required to run this command here\n" comes when no name is given, and "No player was found\n" when the name is unknown. Both are the game's standard argument errors, so setlevel and addxp should give the same ones when the console leaves out the name or names nobody. reset should give "No player was found" for an unknown name. A new test will assert these and then check that Steve, the only player, is still fresh. A failed console line must not fall back to some default player.

I will not assert the console giving reset without a name. Every call seen so far passes one, and it is not established whether reset has a no-name branch at all. Without one the reply would be the unknown-command text rather than the player-required text. A test on it would pin a guess.

The start test gains one line at its head asserting that the new player is fresh in every skill. Its mining check for level 1 with 0 of 100 XP rests on that, and every other test assumes it. If the join ever handed out progress, the failure should appear there first.

No existing assertion is removed or loosened. The rejoin test's fishing check reads the same tag path through a local variable, and the reset test still checks HEALTH, now through the helper. The new assertions only add checks on top of the existing ones.

@@ -10,11 +10,14 @@
 import static net.evtenia.skill.SkillType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
+
 import net.evtenia.network.LevelZPackets;
 import net.evtenia.skill.ClientSkillCache;
 import net.evtenia.skill.SkillData;
 import net.evtenia.skill.SkillHolder;
 import net.evtenia.skill.SkillNbtSerializer;
+import net.evtenia.skill.SkillType;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.nbt.CompoundTag;
@@ -66,8 +69,24 @@
         return data(game.player());
     }
 
+    private SkillData data(String name) {
+        // Looks another player up by name on the server, since data() reads only the main player;
+        // a name nobody online has ends in a NullPointerException.
+        return data(game.server.getPlayerList().getPlayerByName(name));
+    }
+
+    /** Checks that every skill stands at level 1 with no XP; a failure names the skill. */
+    private static void assertFresh(SkillData skills) {
+        for (SkillType skill : SkillType.values()) {
+            assertEquals(1, skills.getLevel(skill), skill.name() + " level");
+            assertEquals(0, skills.getXp(skill), skill.name() + " xp");
+        }
+    }
+
     @Test
     void startRegistersTheCommandAndTheClientHooks() {
+        // Every skill of a new player starts at level 1 with no XP; the checks below rely on it.
+        assertFresh(data());
         // A new player's mining line reads level 1 with 0 of 100 XP, 100 being
         // SkillType.xpRequired(1).
         assertTrue(play("/levelz info").contains("§eMINING     §flv. 1  §7(0/100 xp)"));
@@ -79,16 +98,25 @@
 
     @Test
     void skillDataIsSavedUnderLevelZSkillsAndKeptOnRejoin() {
-        // The op line must come first, because setlevel is refused to non-operators.
-        play("op Steve", "/levelz setlevel fishing 7");
+        // The op line must come first, because setlevel is refused to non-operators. Mining keeps
+        // 30 XP below its first level, so the save has to carry XP as well as levels.
+        play("op Steve", "/levelz setlevel fishing 7", "/levelz setlevel archery 12", "/levelz addxp mining 30");
         CompoundTag saved = new CompoundTag();
-        // Writes the player's save data into an empty CompoundTag; getIntOr gives 0 if the level
-        // entry is missing, which fails against 7.
+        // Writes the player's save data into an empty CompoundTag; getIntOr gives 0 if a level
+        // entry is missing, which fails against 7 or 12.
         game.player().addAdditionalSaveData(new ValueOutput(saved));
-        assertEquals(7, saved.getCompound("LevelZSkills").orElseThrow().getCompound("FISHING").orElseThrow().getIntOr("level", 0));
-        // The check after this passes only if rejoining loads the level back from saved data.
+        CompoundTag skills = saved.getCompound("LevelZSkills").orElseThrow();
+        assertEquals(7, skills.getCompound("FISHING").orElseThrow().getIntOr("level", 0));
+        assertEquals(12, skills.getCompound("ARCHERY").orElseThrow().getIntOr("level", 0));
+        // The checks after this pass only if rejoining loads every skill back from saved data.
         play("rejoin");
         assertEquals(7, data().getLevel(FISHING));
+        assertEquals(12, data().getLevel(ARCHERY));
+        assertEquals(1, data().getLevel(MINING));
+        assertEquals(30, data().getXp(MINING));
+        // A skill no command touched comes back as a new player's.
+        assertEquals(1, data().getLevel(HEALTH));
+        assertEquals(0, data().getXp(HEALTH));
     }
 
     @Test
@@ -101,6 +129,14 @@
         data().setLevel(FARMING, 9);
         play("press k", "close");
         assertEquals(9, ClientSkillCache.get().getLevel(FARMING));
+        // A setlevel reaches the cache before its line returns, with no screen opened.
+        play("/levelz setlevel strength 6");
+        assertEquals(6, ClientSkillCache.get().getLevel(STRENGTH));
+        // A reset clears the cache the same way: levels back to 1 and the 50 mining XP gone.
+        play("console levelz reset Steve");
+        assertEquals(1, ClientSkillCache.get().getLevel(FARMING));
+        assertEquals(1, ClientSkillCache.get().getLevel(STRENGTH));
+        assertEquals(0, ClientSkillCache.get().getXp(MINING));
     }
 
     @Test
@@ -132,6 +168,24 @@
     }
 
     @Test
+    void everySkillAnswersToItsLowerCaseNameInAddxpAndSetlevel() {
+        play("op Steve");
+        for (SkillType skill : SkillType.values()) {
+            // The root locale keeps the lower-case name the same whatever the default locale is.
+            String name = skill.name().toLowerCase(Locale.ROOT);
+            // As for mining, 150 XP at level 1 buy level 2 and leave 50 over, on the server and in
+            // the client cache alike.
+            play("/levelz addxp " + name + " 150");
+            assertEquals(2, data().getLevel(skill), name);
+            assertEquals(50, data().getXp(skill), name);
+            assertEquals(50, ClientSkillCache.get().getXp(skill), name);
+            assertEquals("§a[LevelZ] Set " + skill.name() + " to level 3 for Steve\n", play("/levelz setlevel " + name + " 3"));
+            assertEquals(3, data().getLevel(skill), name);
+            assertEquals(3, ClientSkillCache.get().getLevel(skill), name);
+        }
+    }
+
+    @Test
     void addxpTakesKnownSkillsAndAmountsFromOne() {
         assertTrue(play("/levelz addxp mining 150").startsWith(REFUSED));
         // At level 1 the first 100 of the 150 XP buy level 2 and the other 50 are kept.
@@ -144,12 +198,33 @@
 
     @Test
     void resetPutsEverySkillBackToLevelOne() {
-        play("join Alex", "console levelz setlevel health 9 Alex");
+        // Alex gets levels in two skills and XP in a third, so a reset of levels alone fails.
+        play("join Alex", "console levelz setlevel health 9 Alex", "console levelz setlevel mining 20 Alex",
+                "console levelz addxp fishing 40 Alex");
+        // Steve gets progress too, so the reset of Alex can be seen to leave him alone.
+        play("console levelz setlevel archery 4 Steve");
         assertTrue(play("/levelz reset Alex").startsWith(REFUSED));
+        // The refused line changed nothing.
+        assertEquals(9, data("Alex").getLevel(HEALTH));
         play("console levelz reset Alex");
-        // The other player is looked up by name on the server, since data() reads only the main
-        // player.
-        assertEquals(1, data(game.server.getPlayerList().getPlayerByName("Alex")).getLevel(HEALTH));
+        assertEquals(1, data("Alex").getLevel(HEALTH));
+        assertFresh(data("Alex"));
+        assertEquals(4, data().getLevel(ARCHERY));
+        // An operator may reset by name as well, here himself.
+        play("op Steve", "/levelz reset Steve");
+        assertFresh(data());
+    }
+
+    @Test
+    void consoleCommandsNeedAnOnlinePlayerByName() {
+        // As with info, the console is not a player, so a command without a name has no target.
+        assertEquals("A player is required to run this command here\n", play("console levelz setlevel mining 5"));
+        assertEquals("A player is required to run this command here\n", play("console levelz addxp mining 5"));
+        assertEquals("No player was found\n", play("console levelz setlevel mining 5 Nobody"));
+        assertEquals("No player was found\n", play("console levelz addxp mining 5 Nobody"));
+        assertEquals("No player was found\n", play("console levelz reset Nobody"));
+        // None of the failed lines fell back on the only player there is.
+        assertFresh(data());
     }
 
     @Test
